A rate plan can arrive with several bed entries, but only the first one survives parsing. A guest choosing between a king and a twin room therefore never learns that the second option exists. Every distinct bed entry should be available on the rate plan in the order sent, along with one ready-made text naming them all for display. Blank and repeated entries should not show up there. An array whose first entry is not an object should no longer make the whole rate plan fail. BedType and BedDesc must otherwise keep their present values.

The constructor takes the BedList array, checks that it is non-null and non-empty, and reads element 0 into BedType and BedDesc. Nothing looks at index 1 or beyond, so any further arrangement the server offers is dropped when the bean is built. The comment in that block says so openly: the first entry is shown by default and later ones are ignored. As a display default that is reasonable, but as the only record of the data it loses information that no later code can recover from this bean.

The same block has a second weakness. It checks the array's length but not what element 0 is. optJSONObject(0) returns null when that element is a string, a number or a JSON null, and the next line calls optString on the result. A plan with one malformed bed entry therefore throws a NullPointerException out of the constructor, and the cancellation policy, which is read right after the beds, is never reached.

I want the bean to carry all the beds while the two existing fields keep their meaning. HotelRoomTypeSubmitBean copies BedDesc and BedType straight from the rate plan into a submitted room type, so those strings probably end up in an order. Turning BedType into a joined list would be the shortest route to showing every bed, but it would also change what is submitted. The full set therefore belongs in a separate list, and the first entry goes on feeding the two old strings.

For the element type I prefer a small nested class over two parallel string lists, since a name and its description belong together and parallel lists invite index mistakes. Keeping raw JSONObject items would be shorter still, but the bean implements Serializable and JSONObject does not, so serializing a plan would fail. The nested class is static, implements Serializable and holds two strings, so it travels safely with the bean and does not drag a reference to the outer plan along.

The texts in each option stay exactly as sent, with a missing key becoming an empty string, as it does today for the first bed. Trimming happens only when the display label is built. This matters because BedType and BedDesc are now taken from the first option. If I trimmed while parsing, a name sent with a trailing space would reach the order submission in a different form from the one it has now.

The label puts the description in brackets after the name. When one of the two is blank it shows only the other, and when the two are equal after trimming it shows the text once. Both blank gives an empty label, which doubles as the test for an entry that has nothing to show. I use plain ASCII brackets and a slash as separator, so the new literals do not depend on the encoding the source is compiled with.

Take an array with two entries, the first with Name "King" and Desc "1.8m", the second with Name "Twin" and Desc "1.2m x 2". The present lines set BedType to "King" and BedDesc to "1.8m", and the twin is gone. Under the new lines those two fields hold the same values, BedList holds two options in that order, and the summary reads "King (1.8m) / Twin (1.2m x 2)".

Now take an array whose first element is the bare string "King" and whose second is an object with Name "Twin" and an empty Desc. Today the length check passes, bedObj is null and construction ends in the exception. With the new loop the string is skipped, BedType becomes "Twin", BedDesc becomes an empty string, BedList has one option and the summary is "Twin". Falling forward to the first real object seems the natural reading of showing the first entry, and since the old outcome was a failure, no working caller can depend on it.

A blank first object needs care. If element 0 has two empty texts and element 1 is a real bed, the present code gives BedType and BedDesc as empty strings. I keep that, because the two fields must not shift for input that already parses. The blank entry is left out of BedList, so the list and the summary contain only the real bed. The consequence is that BedType is not always the name of the first list item, and the method comment has to say that it is filled even from empty texts.

Repeated entries are judged by their label. Two entries that would read identically give the guest no choice, and a count of the list would otherwise suggest one. The first occurrence stays, which preserves the server's order. A linear contains check over a local list of labels is enough here, as the number of bed entries for one room is probably tiny, and it saves bringing in a set and another import.

With a missing or empty array, BedType and BedDesc remain null, exactly as now. BedList, by contrast, is always created, so code that walks it after construction has no null case to handle, and the summary for such a plan is an empty string. An array made up only of non-objects ends in the same state, where today it throws.

Serialization deserves one more look. The class declares serialVersionUID as 1L and I leave it alone, so a stream written before this field existed still loads, but BedList is null in that case because the JSON constructor does not run on deserialization. The summary would then fail on such an instance. If the bean only moves between screens of the same build this never arises, and it still has to be checked that no plans are kept on disk across app updates.

The comments have to move with the behaviour. The header says only the first bed entry is flattened, and the note in the constructor says later ones are ignored; both become false. The payload sample above the fields is still correct, but it is worth remarking there that several entries can arrive. The two old fields also gain a remark that they describe the first entry, so that someone who finds both forms knows which is which. Showing the summary on a screen is separate work in whatever view wants it.

Tests should pin the two-bed case with exact field values, list order and summary text, and the non-object first element. A blank first object followed by a real one should leave BedType empty and the list at size one. A duplicated entry should appear once, and a name with surrounding spaces should stay untouched in BedType while its label is trimmed. Finally, a plan without the array should give null in the two strings, an empty list and an empty summary, and a cancellation object after a malformed bed entry should still be parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses one rate plan from JSON and flattens its nested parts: breakfast info into three
- * breakfast fields, the first bed entry into BedType and BedDesc, nightly rates into
- * HotelNightlyRatesBean items, and the cancellation object into an AbroadCancelPolicyBean. Each
- * scalar key falls back to an empty string, 0 or 0.0 when it is missing.
+ * breakfast fields, the distinct bed entries into BedList (the first entry also into BedType and
+ * BedDesc), nightly rates into HotelNightlyRatesBean items, and the cancellation object into an
+ * AbroadCancelPolicyBean. Each scalar key falls back to an empty string, 0 or 0.0 when it is
+ * missing.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -20,6 +21,35 @@
 public class AbroadHotelRatePlansBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bed arrangement of the room, with the texts kept as they were sent.
+	 */
+	public static class BedOption implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public String Name; // 床类
+		public String Desc; // 描述
+
+		BedOption(JSONObject bedObj) {
+			Name = bedObj.optString("Name", "");
+			Desc = bedObj.optString("Desc", "");
+		}
+
+		/**
+		 * Text to show for this bed: "Name (Desc)", or just one of them when the other is blank
+		 * or says the same. It is empty when both are blank.
+		 */
+		public String getLabel() {
+			String name = Name.trim();
+			String desc = Desc.trim();
+			if (desc.isEmpty() || desc.equals(name)) {
+				return name;
+			}
+			return name.isEmpty() ? desc : name + " (" + desc + ")";
+		}
+	}
 
 	/*{
 		RateCode":"",//唯一计划号
@@ -47,7 +77,7 @@
 		"InterfaceTotalAmount":,//接口总价
 		"NightlyRateList":[{"Date":1484524800000,"Rate":150},{"Date":1484611200000,"Rate":150}]}
 		"ImageList":[],////房型图片未处理
-		"BedList":[{"Name":"","Desc":""}],
+		"BedList":[{"Name":"","Desc":""}],//床型列表，可多条
 		"BreakfastInfo":{"
 			BreakfastType":0,
 			"BreakfastDesc":"",
@@ -96,8 +126,13 @@
 	 */
 	public List<AbroadHotelImageBean> ImageList; // 图片列表
 
-	public String BedType; // 床类
-	public String BedDesc; // 描述
+	public String BedType; // 床类 (第一条)
+	public String BedDesc; // 描述 (第一条)
+	/**
+	 * All distinct beds the room is offered with, in the order sent. The JSON constructor always
+	 * sets it, and it is empty when no usable bed entry was sent.
+	 */
+	public List<BedOption> BedList; // 床型列表
 
 	public AbroadCancelPolicyBean CancelPolicy; // 接口的取消规则
 
@@ -152,14 +187,9 @@
 			}
 		}
 
-		JSONArray bedArray = ratePlanObj.optJSONArray("BedList");
-		// Only the first bed element is read, and later ones are ignored. When the array is
-		// missing or empty, BedType and BedDesc remain null.
-		if (bedArray != null && bedArray.length() > 0) {// 床描述 默认展示第一条
-			JSONObject bedObj = bedArray.optJSONObject(0);
-			BedType = bedObj.optString("Name", "");
-			BedDesc = bedObj.optString("Desc", "");
-		}
+		// When the array is missing or empty, BedType and BedDesc remain null and BedList is
+		// empty.
+		parseBeds(ratePlanObj.optJSONArray("BedList"));
 
 		JSONObject canclePolicyObj = ratePlanObj.optJSONObject("CancelPolicy");
 		// CancelPolicy stays null when the JSON has no CancelPolicy object, so callers must check
@@ -170,4 +200,49 @@
 
 	}
 
+	/**
+	 * Fills BedList, BedType and BedDesc. The first object entry gives BedType and BedDesc, even
+	 * when its texts are empty. Non-object entries, entries without any text and entries that
+	 * would read the same as an earlier one are left out of BedList.
+	 */
+	private void parseBeds(JSONArray bedArray) {
+		BedList = new ArrayList<>();
+		if (bedArray == null) {
+			return;
+		}
+		List<String> labels = new ArrayList<>();
+		boolean firstBed = true;
+		for (int i = 0; i < bedArray.length(); i++) {
+			JSONObject bedObj = bedArray.optJSONObject(i);
+			if (bedObj != null) {
+				BedOption option = new BedOption(bedObj);
+				if (firstBed) {// 床描述 默认展示第一条
+					BedType = option.Name;
+					BedDesc = option.Desc;
+					firstBed = false;
+				}
+				String label = option.getLabel();
+				if (!label.isEmpty() && !labels.contains(label)) {
+					labels.add(label);
+					BedList.add(option);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One text naming every bed in BedList, such as "King (1.8m) / Twin". It is empty when
+	 * BedList is empty.
+	 */
+	public String getBedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (BedOption option : BedList) {
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(option.getLabel());
+		}
+		return summary.toString();
+	}
+
 }
